The article detail tests only like and page an article that was reached through the course feed. Nothing covers a reader who lands directly on a later article, likes it and turns back to the previous one. Please cover that path: only the requested article is listed at first, the like count matches the server's answer, and the previous article arrives exactly once.

The waits after a tap are also too weak. An earlier request to the same endpoint satisfies them, and a timeout is ignored. Each should require a request caused by that tap and fail clearly otherwise.

The feed test opens article 1, likes it, collects it, and then turns back and forward. When it turns back, the server answers 208 because nothing comes before article 1, so the only page that ever arrives is the next one. The successful backward direction is therefore never exercised. The VIP test does open articles by id, but it goes on to move the banner and does not like or page anything. A reader who starts on article 2 and goes back to article 1 is a separate path, and it deserves its own case.

Before I write that case, I need to look at how the tests wait for a request. After tapping ll_like, ll_collect or tv_pre, the test calls AppHost.runUntil with a condition that asks whether any recorded request has a path ending in the expected text. That condition says nothing about when the request was made. If the server already holds a matching request, the condition is true the first time it is checked, even if the tap did nothing.

This matters most for tv_pre. The assertion after that tap is that the list still holds only article 1, which is also what a dead button would produce. So the wait on article/page is the only sign that the tap asked the server for anything. The screen probably fetches its first article through a similar endpoint, and the recorded requests may also outlive a single test; I would have to check both. In either situation the present wait proves nothing.

A concrete example shows the difference. Suppose one article/page request is recorded before tv_pre is tapped, and the tap sends nothing. Under the present condition, any finds that old request and the wait ends at once, after which the list is still [1] and the test passes. If I count matching requests before the tap instead, the count is 1 and the wait needs 2. It never gets there, so the test fails. When the button works, the count goes from 1 to 2 and the test continues as it does now.

The second weakness is that the result of these waits is thrown away. For the like, a missing request would probably show up later, when last finds no matching element or the text check fails, but neither failure says that the request was never sent. I want the wait itself to be asserted, with a message that names the path. That puts the failure at the tap that caused it.

I put both parts into one helper, tapForRequest, an extension on View that takes the child id and the path. The count has to be taken before the tap, because tap runs the looper after the click and the request may already have gone out by the time it returns. Keeping the count, the tap and the wait in one function means a test cannot get that order wrong. Clearing the recorded requests before each tap would be an alternative, but it would need something new from the server object, and the count needs only what requests() already offers.

The like check is needed twice, once for article 1 and once for article 2, so I move it into a function called like. It taps, lets the delayed posts run, reads the newest like response, extracts likeNum and compares the label with formatNum of that number. For a response containing "likeNum":12, count is 12 and tv_like_num must show formatNum(12), exactly as the feed test requires today. The function returns the response, so the feed test can still insist on "hasLike":true.

There is a Kotlin trap here. View has its own member called animate(), and inside an extension on View an unqualified animate() would resolve to that member instead of the test's helper. The looper's clock would then not move on, and nothing would complain at compile time. That is why like takes the item as a parameter instead of being an extension. tapForRequest can safely stay an extension, because it never calls animate().

Opening an article by id currently lives inside the local open function of the VIP test. I lift the launch and the wait for data into openArticle, and let the local function call it before it carries on with the banner. The intent and KEY_PAGE_ID stay as they are, so ids 1 and 3 open the same way. The one difference is that an article which never loads now fails with its id in the message, instead of failing later when the test asks for the first row. The VIP test's own checks do not change.

The new case starts with openCourseTab(), even though it does not use the feed. Liking probably depends on the user's state, and going through the same entry as the feed test keeps that state the same in both. Then it opens article 2 and expects the ids to be [2], which pins down that a direct opening does not pull in a neighbour. It likes the article next, and only after that taps tv_pre.

For the backward page I wait until the list holds more than one article, and then check that its size is 2 and that its ids form the set of 1 and 2. The size check matters because a set alone would hide a duplicate: ids of 1, 2 and 1 would still give the same set. I deliberately do not pin down whether article 1 lands before or after article 2, since I have not confirmed which side the screen uses. I also leave hasLike out of this case, because whether article 2 starts out liked depends on the server's data.

The feed test keeps every expectation it has: the liked state, the formatted count, the collect toast, and the lists [1] and [1, 2]. The extra 500 ms after the backward tap also stays, because it gives a wrongly added page time to appear, and a request count cannot replace that. No import changes are needed, since Intent and RuntimeEnvironment are still used by openArticle. The header comment describes the helpers, so it should mention the two that a reader will meet most often.

@@ -2,8 +2,10 @@
  * Drives the article detail screen against the backend: it opens an article from the course feed,
  * likes and collects it, pages back and forward, and checks that a VIP article stops a non-VIP
  * user at the lock. The helpers reach the list and its adapter data. tap clicks a child by id and
- * then runs the looper, and animate moves the main looper's clock on by one second. The screen
- * qualifiers fix size and density, so view positions for AppHost.tap are the same on every run.
+ * then runs the looper, tapForRequest also waits for the request that the tap causes, and animate
+ * moves the main looper's clock on by one second. openArticle opens an article by its id, without
+ * the feed. The screen qualifiers fix size and density, so view positions for AppHost.tap are the
+ * same on every run.
  */
 package com.renvilor.lrjp.course
 
@@ -46,6 +48,38 @@
      * idleFor moves the clock on, so delayed posts such as animation ends run.
      */
     private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * Counts the requests to path before the tap, so an earlier one does not end the wait.
+     */
+    private fun View.tapForRequest(id: Int, path: String) {
+        fun sent() = AppHost.server.requests().count { it.path().endsWith(path) }
+        val before = sent()
+        tap(id)
+        assertTrue("no $path request after the tap", AppHost.runUntil { sent() > before })
+    }
+    /**
+     * Likes the article, checks the count on its label and returns the server's response. The item
+     * is a parameter because View has an animate() of its own.
+     */
+    private fun like(item: View): String {
+        item.tapForRequest(R.id.ll_like, "article/like")
+        animate()
+        // The newest like request's response carries the liked state and the new count.
+        val liked = AppHost.server.requests().last { it.path().endsWith("article/like") }.response()
+        // The label shows the server's new count (other users' likes included) after formatNum.
+        val count = Regex("\"likeNum\":(\\d+)").find(liked)!!.groupValues[1].toInt()
+        assertEquals(formatNum(count), item.findViewById<TextView>(R.id.tv_like_num).text)
+        return liked
+    }
+    /**
+     * Launches the screen directly; the backend must already be started.
+     */
+    private fun openArticle(id: Int): ArticleDetailActivity {
+        val article = AppHost.launch<ArticleDetailActivity>(Intent(RuntimeEnvironment.getApplication(),
+            ArticleDetailActivity::class.java).putExtra(ArticleDetailActivity.KEY_PAGE_ID, id))
+        assertTrue("article $id did not load", AppHost.runUntil { article.data().isNotEmpty() })
+        return article
+    }
 
     @Test
     fun readLikeCollectAndTurnPages() {
@@ -63,25 +97,14 @@
         // back from that load.
         assertTrue(shadowOf(item.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("用提问代替陈述"))
 
-        item.tap(R.id.ll_like)
-        AppHost.runUntil { AppHost.server.requests().any { it.path().endsWith("article/like") } }
-        animate()
-        // The newest like request's response carries the liked state and the new count.
-        val liked = AppHost.server.requests().last { it.path().endsWith("article/like") }.response()
-        assertTrue(liked.contains("\"hasLike\":true"))
-        // The count shown is the server's new count (other users' likes included).
-        val count = Regex("\"likeNum\":(\\d+)").find(liked)!!.groupValues[1].toInt()
-        // The label shows the server's count after formatNum.
-        assertEquals(formatNum(count), item.findViewById<TextView>(R.id.tv_like_num).text)
-        item.tap(R.id.ll_collect)
-        AppHost.runUntil { AppHost.server.requests().any { it.path().endsWith("article/col") } }
+        assertTrue(like(item).contains("\"hasLike\":true"))
+        item.tapForRequest(R.id.ll_collect, "article/col")
         animate()
         // Collecting shows this toast once the request completes.
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
 
         // Before the first article the server answers 208: nothing is added. After it comes article 2.
-        item.tap(R.id.tv_pre)
-        AppHost.runUntil { AppHost.server.requests().any { it.path().endsWith("article/page") } }
+        item.tapForRequest(R.id.tv_pre, "article/page")
         // An extra 500 ms gives a wrongly added page time to appear before the list is checked.
         AppHost.runUntil(500)
         // Only article 1 is still in the list.
@@ -93,13 +116,27 @@
     }
 
     @Test
+    fun laterArticleOpenedByIdIsLikedAndPagesBack() {
+        // The course tab comes first, so the user is in the same state as in the feed test.
+        openCourseTab()
+        val article = openArticle(2)
+        // Only the article asked for is in the list, not the one before it.
+        assertEquals(listOf(2), article.data().map { it.id })
+        val item = article.list().holder(0).itemView
+        like(item)
+        item.tapForRequest(R.id.tv_pre, "article/page")
+        assertTrue("previous article did not arrive", AppHost.runUntil { article.data().size > 1 })
+        // Article 1 arrives exactly once; its side of article 2 is not checked here.
+        assertEquals(2, article.data().size)
+        assertEquals(setOf(1, 2), article.data().map { it.id }.toSet())
+    }
+
+    @Test
     fun vipArticleStopsNonVipAtShadow() {
         // Starts the backend and sets its URL, since this test launches the screen directly.
         AppHost.server
         fun open(id: Int): Pair<ArticleDetailActivity, View> {
-            val article = AppHost.launch<ArticleDetailActivity>(Intent(RuntimeEnvironment.getApplication(),
-                ArticleDetailActivity::class.java).putExtra(ArticleDetailActivity.KEY_PAGE_ID, id))
-            AppHost.runUntil { article.data().isNotEmpty() }
+            val article = openArticle(id)
             val item = article.list().holder(0).itemView
             // The reader moves to the second half of the pictures.
             item.findViewById<Banner<*, *>>(R.id.banner).setCurrentItem(2, true)
